Every test of a college tutor's profile reaches it signed in as the manager, who is himself the tutor 陈导师. So the profile is only checked when someone looks at their own page. A viewer who is not the tutor is never covered, and that is the case most members meet: a parent or student browsing the college. I want the profile tests able to sign in as any member. I also want one case where a parent opens 陈导师's profile and sees his title, introduction and albums, and can start a message from it.

Today the helper that reaches a tutor's profile hard-codes the sign-in. `tutor()` calls `startSignedIn(MANAGER)`, opens the college from the home item "网校大学" and waits for "陈导师". It then taps that row with `performItemClick` and returns the intent the application's shadow reports as started. The two profile tests build `UnivTutorInfoActivity` from that intent with a controller. One recreates the screen and the other pauses it while the answers arrive. Both therefore look at the profile as its owner: elsewhere in the test class, the manager is the college tutor who wrote comments and owns the album 家校沟通技巧.

That leaves a gap. A profile screen usually branches on whether the viewer is the person shown, for example to show or hide a message action. We never drive it as anybody else. The parent account "13800000003" is already used to open the college's albums, and its college screen shows "陈导师" too. So the data for a non-owner visit is already seeded; only the helper stands in the way.

I considered a second helper for a parent's visit. It would copy the whole tap-and-read-intent sequence with one string changed. An overload that keeps the manager as a default is another option, but it adds no value to a test file. It only hides which member each test is. The straightforward fix is to give `tutor` the mobile to sign in with, the way `album(String mobile, String name)` already does. The two existing callers then pass `MANAGER` and behave exactly as now. The sign-in, the row tap with item id 0 and the intent lookup are unchanged. Only the phone number the sign-in uses moves into the parameter.

The new case signs in as the parent with `tutor("13800000003")`. It first pins that the intent really targets `UnivTutorInfoActivity`, by comparing the component's class name. The existing tests only discover a wrong target when `buildActivity` or a text wait fails later. It then sets up the screen under the server lock, as the other two profile tests do, so the profile's requests go out before their answers are let through. It waits for "特级教师" and for the introduction "从事小学语文教学二十年，擅长阅读与写作指导。". It also waits for the album "小学语文阅读方法", which the paused-screen test already expects on this profile. Finally it taps `tv_send` and asserts that the latest dialog is showing. That is the same check the recreate test makes, now made from a viewer for whom sending a message to the tutor is the natural use.

Take the manager as an example input. Under the present lines, `tutor()` signs in as `MANAGER` and returns an intent whose profile shows "特级教师". Under the new lines, `tutor(MANAGER)` signs in with the same number and returns the same intent, so both existing tests keep every check. With "13800000003" there is no way to ask for this today. Under the new lines the same row tap happens after the parent's sign-in. The test then expects the same title, introduction and album on screen, and a dialog from `tv_send`.

One edge I keep in mind is that the helper does not check which member is signed in. If a caller passes a number whose college list lacks "陈导师", the wait inside the helper fails there, with a clear point of failure. Another is that `getNextStartedActivity` consumes the queued intent. The new test reads the component from the returned intent rather than peeking again. It makes no assumption about the profile hiding owner-only controls, because nothing in this class names one. I only assert what a visitor must see.

The javadoc of `tutor` says it taps the tutor in the tutor list. I extend it to say whose sign-in it uses, and I extend the inline comment so it states the helper signs in as the given mobile first. No other comment becomes false. `album()` and `firstLessonOfMyAlbum()` are untouched, and so is the `college` field they fill.

No import is needed. `assertEquals`, `Intent` and `UnivTutorInfoActivity` are already imported, and the controller and dialog shadow are used with full names, as in the neighbouring tests.

@@ -234,12 +234,16 @@
         await(() -> "没有搜索到导师".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the college's tutor 陈导师 in the tutor list; the intent that opens his profile. */
-    Intent tutor() throws Exception {
-        // Unlike openRow, the tap here is not wrapped in open(). The started intent is read back
-        // from the application's shadow instead, so callers can build the profile screen
-        // themselves with a controller. The item id is passed as 0.
-        MainActivity main = startSignedIn(MANAGER);
+    /**
+     * Signed in as this mobile, taps the college's tutor 陈导师 in the tutor list; the intent that
+     * opens his profile. The manager is 陈导师 himself, so any other member sees it as a visitor.
+     */
+    Intent tutor(String mobile) throws Exception {
+        // Signs in as the given mobile first. Unlike openRow, the tap here is not wrapped in
+        // open(). The started intent is read back from the application's shadow instead, so
+        // callers can build the profile screen themselves with a controller. The item id is
+        // passed as 0.
+        MainActivity main = startSignedIn(mobile);
         Activity college = open(main, () -> homeItem(main, "网校大学"));
         waitForText(college, "陈导师");
         View r = CoursesTest.row(college, "陈导师");
@@ -250,7 +254,7 @@
 
     @Test
     public void aTutorsProfileIsForwardedAfterTheScreenTurns() throws Exception {
-        Intent next = tutor();
+        Intent next = tutor(MANAGER);
         org.robolectric.android.controller.ActivityController<UnivTutorInfoActivity> tutor;
         synchronized (server) {
             // Setup sends the profile's requests, so it runs under the lock.
@@ -271,7 +275,7 @@
 
     @Test
     public void aTutorsAlbumsShowWhenTheScreenWasOffWhileTheyLoaded() throws Exception {
-        Intent next = tutor();
+        Intent next = tutor(MANAGER);
         org.robolectric.android.controller.ActivityController<UnivTutorInfoActivity> tutor;
         synchronized (server) {
             // setup() followed by pause() leaves the screen paused before any answer is released.
@@ -286,6 +290,25 @@
         // paused.
         tutor.resume();
         waitForText(tutor.get(), "小学语文阅读方法");
+    }
+
+    @Test
+    public void aParentSeesATutorsProfileAndCanWriteToHim() throws Exception {
+        Intent next = tutor("13800000003"); // a parent, not the tutor himself
+        // The row tap must start the tutor's profile, whoever is signed in.
+        assertEquals(UnivTutorInfoActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<UnivTutorInfoActivity> tutor;
+        synchronized (server) {
+            // Setup sends the profile's requests, so it runs under the lock.
+            tutor = org.robolectric.Robolectric.buildActivity(UnivTutorInfoActivity.class, next).setup();
+        }
+        // A visitor sees the same title, introduction and albums as the tutor does.
+        waitForText(tutor.get(), "特级教师");
+        waitForText(tutor.get(), "从事小学语文教学二十年，擅长阅读与写作指导。");
+        waitForText(tutor.get(), "小学语文阅读方法");
+        // tv_send must open a dialog for a viewer who is not the tutor too.
+        tutor.get().findViewById(R.id.tv_send).performClick();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
